The source picker on the half-screen intro panel loses track of which source is actually selected. It tells sources apart only by their shown label, so two sources with the same name cannot be switched between. A choice made on one video sticks as a stale label after the playing video changes. If the panel refreshes before a video is playing, the label gets stuck on the default and never takes the real first source.

The selection should follow the source's identifier. It should stay consistent with the playing video's list and be marked in both pickers, so users can see what is playing.

Today the selected source lives in a single string, currentSourceName, and that string is stored in two shapes. In refreshUI it receives the raw source_name of the first entry. The two pick handlers and updateSourceUI store the prefixed "来源：" form. Both pickers decide whether a row is already current by building the prefixed label for the row and comparing it with mSourceView.getText(). The identifier that really names a source, VideoSourceBean.source, is what restartPlayer hands to the fragment. The fragment also reports that identifier back through updateSourceUI(url), but it never takes part in deciding what is selected.

That causes the first visible bug. Take a list of two entries, source "u1" named "abc" and source "u2" also named "abc". Choosing the second row builds "来源：abc". That equals the label already shown, so the handler returns early and the player is never switched. The user simply cannot reach the second mirror. After my change the comparison uses the identifiers, "u2" is not "u1", and the player restarts with "u2".

The second bug is in refreshUI. Its rule is that a source is adopted only while currentSourceName is empty. Suppose the user picks "xyz" (source "u2") on one episode. The next episode's list might be "abc" ("u3") and "def" ("u4"). mSourceList is replaced, but currentSourceName still holds "来源：xyz", so the label names a source that does not exist in the list being offered. Under the new rule the stored identifier "u2" is not found in the new list, so the first entry is adopted and the label reads "来源：abc".

The third bug is quieter. If refreshUI runs while the fragment has no current video, the empty name is replaced by "网络" and stored. From then on the name is never empty again, so a later refresh with a real list never adopts the first source, and the label stays "来源：网络". In the new code refreshUI uses the default only as a display fallback and does not write it back into the selection, so the next refresh with a list picks the first entry.

I want one notion of "selected" that every path shares. Alongside currentSourceName I keep currentSource, the identifier of the selected entry. currentSourceName is now always stored in its prefixed form. One private check decides whether an entry is the current one. If an identifier is selected, the check compares bean.source with it. Only when there is no identifier does it fall back to comparing the formatted label, which keeps entries without a source value usable. The formatting itself (default "网络", add the "来源：" prefix unless the name already contains "来源") is written four times today. It moves into one helper, so the label, the comparison and the stored name cannot disagree.

Reconciling with the playing video becomes one step. It takes the fragment's current video and replaces mSourceList. If the list is empty or missing, it clears the selection. Otherwise it looks for the current entry and falls back to index 0, then stores that entry's identifier and formatted name. With no current video it does nothing, which matches today's behaviour of leaving mSourceList alone in that case. refreshUI, mockData and the action sheet all run this step before they read the list. The sheet did not do this before: it used whatever list the last refresh left behind, so it could offer the previous video's sources.

I considered letting a selection carry over to a new video by name when the identifier is missing from the new list. I decided against it. The fragment most likely starts a new video on its own default source and reports it through updateSourceUI, and a name match could then label a source that is not playing. So when an identifier is selected, only the identifier counts. The label comparison is used only for entries that have no identifier, or before anything is selected.

Both pickers now go through one selection routine. It ignores an index the list no longer has. It ignores the entry that is already current. Otherwise it stores the identifier and label, updates mSourceView and calls restartPlayer, and it reports whether it switched. The pop list keeps its present behaviour: choosing the current row leaves the window open, and a real switch dismisses it. The action sheet handler becomes a single call. The early return on an out-of-range index is the same guard both handlers had, so a list that shrinks while the sheet is open is still safe.

The pickers also gain visible feedback. Row titles are built in one place, in list order, and the entry that counts as current gets "（当前）" appended. A null name becomes an empty string before the mark is added. Indexes stay the same as mSourceList, so the row position and the sheet's reported index still map directly onto the list. With the duplicate-name example and "u1" selected, the sheet shows "abc（当前）" and "abc". Today it shows "abc" twice with nothing to tell them apart.

updateSourceUI keeps its contract. The last entry whose source equals the argument wins. Without a match the current selection is kept, and the name gets the default and the prefix. The difference is that a match now also records the identifier, so later refreshes and picks treat that entry as current. The old method checked mScoreView before writing mSourceView. The shared label writer checks mSourceView itself, and since initView assigns both together, nothing changes in practice. As before, a null mSourceList returns immediately.

mockData had a crash path. When the current video's sourceList was null, the loop called size() on null. Title building now returns an empty list for a missing list. mockData still returns null when there is no current video, which the adapter already accepts today.

Edge cases to watch: an entry with a null identifier beside others that have identifiers is selected by label only while no identifier is selected. Two entries sharing an identifier both count as current, so neither restarts the player, which is correct because they play the same thing. An empty list resets the label to "来源：网络" rather than keeping a stale one.

The unused local that reads mVideoInfoBean.sourceName in refreshUI stays as it is. Nothing outside this class reads currentSourceName, and the public methods the fragment calls (refreshUI, setData, updateSourceUI, isPopWindowShowing, syncCacheState, generatePortraitExpandContainerView) keep their signatures.

A test should pin down several behaviours. Switching between two same-named sources must restart the player. A refresh after the video changes to a list without the chosen identifier must adopt the first entry. A refresh without a video followed by one with a list must show the first source, not "网络". The current row must carry the mark at the right index. updateSourceUI with an unknown url must keep the label unchanged. A video whose sourceList is null must produce an empty title list instead of throwing.

@@ -76,15 +76,26 @@
     private ImageView mFavBtn; //收藏
     private boolean mIsCollect;
     /**
-     * Replaced by the playing video's source list in refreshUI and mockData, so row indexes in the
-     * action sheet and pop list match indexes here.
+     * Replaced by the playing video's source list whenever the sources are synced (refreshUI,
+     * mockData and before the action sheet opens), so row indexes in the action sheet and pop
+     * list match indexes here.
      */
     ArrayList<VideoSourceBean> mSourceList = new ArrayList<VideoSourceBean>();
     /**
-     * Starts empty so the first refresh adopts the first source. The pick handlers and
-     * updateSourceUI later store the already prefixed label here.
+     * Label of the selected source, always stored in its prefixed "来源：" form. Starts empty so
+     * the first sync adopts the first source.
      */
     private String currentSourceName = "";
+    /**
+     * Identifier (VideoSourceBean.source) of the selected source. When set, it alone decides which
+     * entry is current, so two sources that share a name stay distinguishable. Null when the
+     * selected source has no identifier or nothing is selected yet.
+     */
+    private String currentSource;
+    /**
+     * Appended to the current source's row in the action sheet and the pop list.
+     */
+    private static final String CURRENT_SOURCE_MARK = "（当前）";
     /**
      * Static, so the 500 ms debounce in isFastClick is shared by every instance of this
      * controller.
@@ -172,27 +183,13 @@
         if (mVideoInfoBean != null) {
             setTitle();
             String source = mVideoInfoBean.sourceName;
-            VideoBean currentVideo = mHalfFragment.getCurrPlayingVideo();
-            if (currentVideo != null) {
-                mSourceList = currentVideo.sourceList;
-                // A source is picked only while currentSourceName is empty, so a source the user
-                // chose earlier survives later refreshes.
-                if (TextUtils.isEmpty(currentSourceName)) {
-                    if (mSourceList != null && mSourceList.size() > 0) {
-                        currentSourceName = mSourceList.get(0).source_name;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(currentSourceName)) {
-                currentSourceName = "网络";
-            }
+            // The selection is reconciled against the playing video's list: the source the user
+            // chose earlier survives a refresh while the list still contains it, otherwise the
+            // first source is adopted. Without a current video the selection is left alone.
+            syncSourceList(mHalfFragment.getCurrPlayingVideo());
             // Example: first source "abc" shows as "来源：abc", while a name that already contains
-            // "来源" is shown unchanged.
-            String sourceText = !currentSourceName.contains("来源") ? "来源：" + currentSourceName : currentSourceName;
-            if (mSourceView != null) {
-                mSourceView.setText(sourceText);
-            }
+            // "来源" is shown unchanged. An empty selection shows "来源：网络".
+            applySourceLabel();
 
             if (mScoreView != null) {
                 mScoreView.setText(getScore(mVideoInfoBean.score));
@@ -275,8 +272,9 @@
     }
 
     /**
-     * Rows come from mockData, which rebuilds mSourceList from the same video, so a clicked row
-     * position indexes mSourceList directly.
+     * Rows come from mockData, which syncs mSourceList with the same video, so a clicked row
+     * position indexes mSourceList directly. The current source's row carries
+     * CURRENT_SOURCE_MARK.
      */
     private void handleListView(View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -291,28 +289,11 @@
 
             @Override
             public void onClickItem(int position) {
-                // Guards against a list that changed or shrank since the rows were built.
-                if (mSourceList == null || mSourceList.size() <= position) {
-                    return;
+                // selectSource ignores a position the list no longer has and the row that is
+                // already current; only a real switch restarts the player and closes the window.
+                if (selectSource(position) && mListPopWindow != null) {
+                    mListPopWindow.dissmiss();
                 }
-                VideoSourceBean bean = mSourceList.get(position);
-                String sourceName = bean.source_name;
-                if (TextUtils.isEmpty(sourceName)) {
-                    sourceName = "网络";
-                }
-                if (!sourceName.contains("来源")) {
-                    sourceName = "来源：" + sourceName;
-                }
-                // The label is compared in its prefixed form. Choosing the source already shown
-                // returns early, leaving the player and the window as they are.
-                if (sourceName.equals(mSourceView.getText())) {
-                    return;
-                }
-
-                currentSourceName = sourceName;
-                mSourceView.setText(sourceName);
-                restartPlayer(bean.source, bean.title);
-                mListPopWindow.dissmiss();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -320,20 +301,146 @@
     }
 
     /**
-     * Returns the playing video's source names in list order, or null when the fragment has no
-     * current video.
+     * Returns the playing video's source names in list order, with the current one marked, or
+     * null when the fragment has no current video. A video without a source list gives an empty
+     * list.
      */
     private ArrayList<String> mockData() {
         VideoBean currentVideo = mHalfFragment.getCurrPlayingVideo();
-        if (currentVideo != null) {
-            mSourceList = currentVideo.sourceList;
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < mSourceList.size(); i++) {
-                list.add(mSourceList.get(i).source_name);
-            }
-            return list;
-        }
-        return null;
+        if (currentVideo == null) {
+            return null;
+        }
+        syncSourceList(currentVideo);
+        applySourceLabel();
+        return getSourceTitles();
+    }
+
+    /**
+     * Source names of mSourceList in list order, with CURRENT_SOURCE_MARK appended to every entry
+     * that counts as current. A missing list gives an empty result.
+     */
+    private ArrayList<String> getSourceTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (mSourceList == null) {
+            return titles;
+        }
+        for (int i = 0; i < mSourceList.size(); i++) {
+            VideoSourceBean bean = mSourceList.get(i);
+            String name = bean.source_name;
+            if (isCurrentSource(bean)) {
+                name = (name == null ? "" : name) + CURRENT_SOURCE_MARK;
+            }
+            titles.add(name);
+        }
+        return titles;
+    }
+
+    /**
+     * Takes the video's source list and keeps the selection consistent with it. An empty or
+     * missing list clears the selection; otherwise the current entry stays selected if the list
+     * still holds it, and the first entry is adopted if not. A null video changes nothing.
+     */
+    private void syncSourceList(VideoBean video) {
+        if (video == null) {
+            return;
+        }
+        mSourceList = video.sourceList;
+        if (mSourceList == null || mSourceList.isEmpty()) {
+            currentSource = null;
+            currentSourceName = "";
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        VideoSourceBean bean = mSourceList.get(index);
+        currentSource = bean.source;
+        currentSourceName = formatSourceLabel(bean.source_name);
+    }
+
+    /**
+     * Index of the first entry that counts as current, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
+        if (mSourceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (isCurrentSource(mSourceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry whose source equals the given one, or -1 when none does.
+     */
+    private int findSourceIndex(String source) {
+        int index = -1;
+        if (mSourceList == null || source == null) {
+            return index;
+        }
+        for (int i = 0; i < mSourceList.size(); i++) {
+            VideoSourceBean bean = mSourceList.get(i);
+            if (bean.source != null && bean.source.equals(source)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * With a selected identifier only the identifier is compared. Without one, the entry's
+     * formatted label is compared with the stored label, and nothing matches an empty selection.
+     */
+    private boolean isCurrentSource(VideoSourceBean bean) {
+        if (!TextUtils.isEmpty(currentSource)) {
+            return currentSource.equals(bean.source);
+        }
+        return !TextUtils.isEmpty(currentSourceName)
+                && currentSourceName.equals(formatSourceLabel(bean.source_name));
+    }
+
+    /**
+     * Shared by the action sheet and the pop list. Returns false for an index the list no longer
+     * has and for the entry that is already current; otherwise stores the selection, updates the
+     * label, restarts the player with that source and returns true.
+     */
+    private boolean selectSource(int index) {
+        if (mSourceList == null || index < 0 || mSourceList.size() <= index) {
+            return false;
+        }
+        VideoSourceBean bean = mSourceList.get(index);
+        if (isCurrentSource(bean)) {
+            return false;
+        }
+        currentSource = bean.source;
+        currentSourceName = formatSourceLabel(bean.source_name);
+        applySourceLabel();
+        restartPlayer(bean.source, bean.title);
+        return true;
+    }
+
+    /**
+     * Shows the selected source's label; an empty selection shows the default.
+     */
+    private void applySourceLabel() {
+        if (mSourceView != null) {
+            mSourceView.setText(formatSourceLabel(currentSourceName));
+        }
+    }
+
+    /**
+     * Example: "abc" gives "来源：abc", null or "" gives "来源：网络", and a name that already
+     * contains "来源" is returned unchanged.
+     */
+    private static String formatSourceLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = "网络";
+        }
+        return name.contains("来源") ? name : "来源：" + name;
     }
 
     public View getContainView() {
@@ -575,31 +682,23 @@
     }
 
     /**
-     * The last entry whose source matches wins, and with no match the current name is kept. The
-     * name is then given the same default and "来源：" prefix as a manual pick.
+     * The last entry whose source matches becomes the selection, identifier included, and with no
+     * match the current selection is kept. The name is then given the same default and "来源："
+     * prefix as a manual pick.
      */
     public void updateSourceUI(String source) {
         if (mSourceList == null) {
             return;
         }
-        String sourceName = currentSourceName;
-        for (int i = 0; i < mSourceList.size(); i++) {
-            VideoSourceBean bean = mSourceList.get(i);
-            if (bean.source != null && bean.source.equals(source)) {
-                sourceName = bean.source_name;
-            }
-        }
-        if (TextUtils.isEmpty(sourceName)) {
-            sourceName = "网络";
-        }
-        if (!sourceName.contains("来源")) {
-            sourceName = "来源：" + sourceName;
-        }
-        currentSourceName = sourceName;
-        if (mScoreView != null) {
-            mSourceView.setText(sourceName);
-        }
-
+        int index = findSourceIndex(source);
+        if (index >= 0) {
+            VideoSourceBean bean = mSourceList.get(index);
+            currentSource = bean.source;
+            currentSourceName = formatSourceLabel(bean.source_name);
+        } else {
+            currentSourceName = formatSourceLabel(currentSourceName);
+        }
+        applySourceLabel();
     }
 
     /**
@@ -614,16 +713,17 @@
 
 
     /**
-     * Sheet buttons follow mSourceList order, so the index a button reports maps to mSourceList.
-     * mContext must be a FragmentActivity for the cast.
+     * The sources are synced with the playing video first, so the sheet never offers a list left
+     * over from an earlier video. Sheet buttons follow mSourceList order, so the index a button
+     * reports maps to mSourceList, and the current source carries CURRENT_SOURCE_MARK. mContext
+     * must be a FragmentActivity for the cast.
      */
     private void showSourcesPopWindow() {
         FragmentActivity activity = (FragmentActivity) mContext;
         FragmentManager fm = activity.getSupportFragmentManager();
-        List<String> stringList = new ArrayList<String>();
-        for (int i = 0; mSourceList != null && i < mSourceList.size(); i++) {
-            stringList.add(mSourceList.get(i).source_name);
-        }
+        syncSourceList(mHalfFragment.getCurrPlayingVideo());
+        applySourceLabel();
+        List<String> stringList = getSourceTitles();
         String[] sources = stringList.toArray(new String[stringList.size()]);
         ActionSheet.createBuilder(mContext, fm)
                 .setCancelButtonTitle("取消")
@@ -638,27 +738,10 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // The same guard as the pop list, because the list may change while the
-                        // sheet is open.
-                        if (mSourceList == null || mSourceList.size() <= index) {
-                            return;
-                        }
-                        VideoSourceBean bean = mSourceList.get(index);
-                        String sourceName = bean.source_name;
-                        if (TextUtils.isEmpty(sourceName)) {
-                            sourceName = "网络";
-                        }
-                        if (!sourceName.contains("来源")) {
-                            sourceName = "来源：" + sourceName;
-                        }
-                        // Re-selecting the source already shown does nothing; otherwise the label
-                        // is updated and the player restarts with that source.
-                        if (sourceName.equals(mSourceView.getText())) {
-                            return;
-                        }
-                        currentSourceName = sourceName;
-                        mSourceView.setText(sourceName);
-                        restartPlayer(bean.source, bean.title);
+                        // The same path as the pop list: an index the list no longer has, or the
+                        // source already current, does nothing; otherwise the label is updated
+                        // and the player restarts with that source.
+                        selectSource(index);
                     }
                 }).show();
     }
